In the settings screen, the logout button signs the user out the moment it is touched. It sits on the same screen as the store-name, trade-password and address rows, so one stray tap wipes the login flag, user id and token and throws the user onto the login screen. Nothing asks first and nothing can be undone. Logout should ask for confirmation. Cancelling, or dismissing the prompt, should leave the user signed in on the settings screen. Confirming should log out exactly as it does today. The prompt must not leak its window if the screen closes while it is open.

Today the `R.id.set_logout` branch of `onClick` acts at once. It sets `Constant.isLoginSuccsed` to false, `Constant.id` to 0 and `Constant.token` to "". Then it starts `UserLoginActivity` and finishes the settings activity. These are static fields, and the existing comment notes that every screen reading them sees the user as logged out from that point. So a single touch on the button ends the session and nothing can bring it back. The user has to type their credentials again.

The cause is simply that the destructive action has no step in front of it. The three management rows and the logout button all share one `View.OnClickListener`. A mistaken tap near the bottom of the list therefore goes straight into the logout code. A confirmation dialog is the usual answer on this platform and needs nothing beyond the Android framework the class already builds on. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I will pull the body of the logout case out into its own private method, `logout()`. Its statements and comments stay as they are, so the confirmed path behaves exactly as today: same field values, same intent, same `finish()`. The click case will only call `showLogoutDialog()`. That method builds an `AlertDialog` with a title "提示", the question "确定要退出登录吗？", a positive button "退出" whose listener calls `logout()`, and a negative button "取消" with a null listener, which just dismisses. Keeping the literal Chinese strings matches how the screen sets its title with `setHeaderTitle("设置")` rather than through resources.

I considered making the logout button require a long press, or moving the state clearing into `UserLoginActivity`. A long press is not discoverable and changes how the button works. Moving the clearing would spread this screen's job into another class and change what the login screen does for every caller that starts it. A dialog keeps the whole behaviour inside this activity, and the login screen receives the same intent as now.

Two edge cases matter. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, `logoutDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the framework reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its default protected visibility, which this override matches. That still has to be checked. Back or a touch outside the dialog uses the builder's default cancelable behaviour, which only dismisses, so the user stays logged in.

Here is an example. A signed-in user taps logout. Under the present lines `Constant.isLoginSuccsed` becomes false, `Constant.id` becomes 0 and `Constant.token` becomes "" in the same click, and the login screen opens. Under the new lines the same tap only shows the dialog, and those three fields keep whatever values the session had. If the user then taps "取消", the dialog closes and the settings screen is still in front with nothing cleared. If the user taps "退出" instead, `logout()` runs and the result is identical to today's single tap.

The header comment at the top of the file says that logout clears the login state and opens the login screen. That would now be incomplete, so I reword it to say that logout asks for confirmation first and clears state only once the user agrees. The comments inside the moved code stay true as they stand. `finish()` still removes settings from the back stack after the login screen starts.

Callers are unaffected. `D0_My` opens this screen through `JumperUtils.JumpTo(getActivity(), MysetActivity.class)`, and the test class refers to `MysetActivity.class` in an array. Neither depends on the click handler, and no public name changes. The three management rows keep their `JumperUtils.JumpTo` calls untouched.

A test should pin down the new step. After a click on `R.id.set_logout`, `Constant.isLoginSuccsed` should still be true and no `UserLoginActivity` intent should be started. After the dialog's positive button is clicked, the flag should be false, `Constant.id` 0, `Constant.token` empty, and the activity finishing. A negative-button click should leave all three untouched. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. Three rows open the store-name, trade-password and delivery-address screens
- * through JumperUtils. Logout clears the login state held in Constant's static fields, opens
- * UserLoginActivity and finishes this screen.
+ * through JumperUtils. Logout first asks the user to confirm; only after confirmation does it
+ * clear the login state held in Constant's static fields, open UserLoginActivity and finish
+ * this screen. Cancelling the prompt leaves the user logged in.
  */
 package com.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
     private LinearLayout toNameMessage;
     private LinearLayout toPawssMessage;
     private LinearLayout toDddressMessage;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,15 @@
         setHeaderTitle("设置");
         registerOnBack();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -59,18 +72,42 @@
                 JumperUtils.JumpTo(this, Activity_Addressmanagemet.class);
                 break;
             case R.id.set_logout:
-                // The login flag, id and token are cleared before the login screen starts.
-                Constant.isLoginSuccsed=false;
-                // These are static fields on Constant, so every screen that reads them sees the
-                // user as logged out from this point.
-                Constant.id=0;
-                Constant.token="";
-                Intent intent = new Intent(this,UserLoginActivity.class);
-                startActivity(intent);
-                // Finishing here removes settings from the back stack, so pressing back on the
-                // login screen does not return to it.
-                finish();
+                // Logging out cannot be undone, so the user confirms it first.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog(){
+        // Only one confirmation at a time, even if the button is tapped twice quickly.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // The login flag, id and token are cleared before the login screen starts.
+        Constant.isLoginSuccsed=false;
+        // These are static fields on Constant, so every screen that reads them sees the
+        // user as logged out from this point.
+        Constant.id=0;
+        Constant.token="";
+        Intent intent = new Intent(this,UserLoginActivity.class);
+        startActivity(intent);
+        // Finishing here removes settings from the back stack, so pressing back on the
+        // login screen does not return to it.
+        finish();
+    }
 }
